After a system update, a device reports a new build incremental, so the locally stored face width for the same brand and model no longer matches. If the server cannot be reached at that moment, the caller gets only an error state, although a usable width is still in the local table.

Let callers opt in to receiving the stored width of the same brand and model under another build when the server gives no record because the request failed or is not repeated. An exact match and a fresh server answer must still win. Callers who do not opt in must see no difference, and the refresh of the local table must never be fed from such a stand-in.

The local table is keyed by brand, build incremental and model, and fetchBuffer accepts a row only when it equals all three values. That is right for a precise hit, but the three parts do not change at the same pace. Brand and model stay fixed for the life of a device, while the build incremental normally changes with every system update. So the first lookup after an update misses even though the table may still hold the width measured for the very same hardware.

After a miss, executeOnServer is what remains, and it has two ways of ending without a data list. If haveFectchServer is already set, it returns state 10 and sends nothing. If the request is made and reports an exception, the exception's code and message become the state and message, and no data list is set. In neither case does the present code look at the table again, so a device that is offline just after an update ends up with an error and no width.

Take a row stored for brand "A", build "100", model "M", and a device that now reports build "101". The exact lookup finds nothing. If the request then fails with code 500, the result today carries state 500, the matching message and no data. If the one request was already spent by fetchServerDataListForBuffer, the result is state 10. With the option on, both cases give a one-element list holding the record stored for build "100", and neither the state nor the message is set. With the option off, both cases give exactly what they give now.

I want this to be a choice and not the new default. A width from another build is probably right, since the camera hardware is the same, but an update can change preview or picture sizes, and a caller may prefer an honest failure. The background loader constructs this class directly, so I leave the constructor alone and add a setter, setOtherBuildAllowed, backed by a field that starts as false. Existing construction keeps compiling and keeps its results.

The tempting shortcut is to relax the query in fetchBuffer by dropping the build condition when the option is set. I reject that because a hit there probably means the server is not asked at all, so a device with an old row could stay on the old build's value while the right one is available. The stand-in belongs behind the server, not in front of it: exact row first, then the server, then the other build. For the same reason I leave a successful server answer alone, whatever it contains. The stand-in is considered only on the state 10 path and on the exception path.

The delicate point is that fetchServerDataListForBuffer gets its list from executeOnServer too. That list is meant for the buffer, and the buffer is updated by full replacement. If a stand-in came back there with no error state, a failed refresh would look like a successful one, and the base class might then record the new data version against old data. I still have to check how the base class treats it, but the safe design does not depend on that. I move the body into a private overload that takes a boolean. The protected executeOnServer passes the option, and the refresh always passes false.

The state 10 path needs the stand-in as much as the exception path does. The likely sequence after an update without a connection is a failed refresh, which sets the flag, then a missed lookup, then executeOnServer with the flag already set. Covering only the exception branch would leave the option without effect in the very situation it is meant for.

The helper, fillFromOtherBuild, queries by brand and model, converts the first row with read, and puts it in the result as a list of one. I take a single row because the server path also wraps a single result, so callers get the same shape. If several builds are stored, the first row returned is used; build strings have no order I can rely on, so I do not pretend to choose the newest. The helper answers true only when it has set data, which lets both call sites keep their present error handling as the other outcome.

The query can throw SQLException, and executeOnServer declares no checked exception. I catch it in the helper, log it and return false, so a broken table yields the original server failure and not a new kind of error. An empty result also returns false.

A test should store one row for build "100" and ask for "101" with a failing request. It should check that the option off gives the exception's code and message, and that the option on gives the stored record. The same pair is worth repeating after fetchServerDataListForBuffer has run, where off gives state 10. Two more cases matter: the refresh itself must still report the failure when the option is on, and a row with a different model must never be returned. The header comment also has to change, since it says that any later call returns state 10.

@@ -3,9 +3,11 @@
  * incremental and model. fetchBuffer queries that table and throws SQLException to signal a miss.
  * executeOnServer calls EffectiveFaceWidthTask and wraps its single result in a list, and version
  * asks the server for the current data version. Once fetchServerDataListForBuffer has run, the
- * haveFectchServer flag makes any later executeOnServer call on the same instance return state 10
- * without sending a request. write, read and fulldoseUpdate use the same mapping and full
- * replacement as the asset-backed class.
+ * haveFectchServer flag keeps any later executeOnServer call on the same instance from sending a
+ * request; it returns state 10 instead. If setOtherBuildAllowed(true) was called, executeOnServer
+ * answers a failed or skipped request with a buffered record of the same brand and model, if
+ * there is one. write, read and fulldoseUpdate use the same mapping and full replacement as the
+ * asset-backed class.
  */
 package com.quaroren.buffer.alinedata;
 
@@ -46,6 +48,10 @@
 	 * Stays false until fetchServerDataListForBuffer has made one request; it is never reset.
 	 */
 	private boolean haveFectchServer;
+	/**
+	 * Whether executeOnServer may fall back to a buffered record of another build; off by default.
+	 */
+	private boolean otherBuildAllowed = false;
 	
 	public ExecBufferEffectiveFaceWidth(Context context,String brand, String buildIncremental, String model) throws SQLException {
 		super(OpenHelperManager.getHelper(context, AlineDataOrmLiteSqliteOpenHelper.class));
@@ -55,6 +61,15 @@
 		this.buildIncremental = buildIncremental;
 		this.model = model;	
 	}	
+
+	/**
+	 * Allows a buffered record of the same brand and model but another build incremental to be
+	 * returned when the server request fails or is not repeated. An exact match and a successful
+	 * server answer always come first.
+	 */
+	public void setOtherBuildAllowed(boolean otherBuildAllowed) {
+		this.otherBuildAllowed = otherBuildAllowed;
+	}
 
 	@Override
 	protected List<ORMLiteBufferEffectiveFaceWidthEntity> fetchBuffer() throws SQLException{
@@ -79,21 +94,30 @@
 
 	@Override
 	protected ResponseList<AlineDataRecord> executeOnServer(){
+		return executeOnServer(otherBuildAllowed);
+	}
+
+	private ResponseList<AlineDataRecord> executeOnServer(boolean useOtherBuild){
 		Log.i(TAG, "缓存没有查到数据，请求服务器");
 		ResponseList<AlineDataRecord> result = new ResponseList<AlineDataRecord>();
-		// Gives state 10 with no data and no requestNo or sessionKey.
+		// Gives state 10 with no data, or the record of another build when that is allowed and
+		// found. There is no requestNo or sessionKey either way.
 		if(haveFectchServer) {
 			// 已经请求过服务器时直接返回状态码，避免再次请求服务器
-			result.setState(10);
+			if(!useOtherBuild || !fillFromOtherBuild(result)){
+				result.setState(10);
+			}
 		}else{
 			ResponseSingle<AlineDataRecord> single = new EffectiveFaceWidthTask(brand,
 					buildIncremental, model).fetchEffectiveFaceWidth();
 			// On failure, the exception's code and message become the state and message, and no
-			// data list is set.
+			// data list is set, unless the record of another build is allowed and found.
 			if(single.hasException()){
 				Log.i(TAG, "从服务器上拿取数据失败");
-				result.setState(single.getException().getCode());
-				result.setMessage(single.getException().getMessage());
+				if(!useOtherBuild || !fillFromOtherBuild(result)){
+					result.setState(single.getException().getCode());
+					result.setMessage(single.getException().getMessage());
+				}
 			}else{
 				AlineDataRecord data = single.getData();
 				List<AlineDataRecord> datas = new ArrayList<AlineDataRecord>();
@@ -112,9 +136,35 @@
 		return result;
 	}
 
+	/**
+	 * Puts the first buffered record of the same brand and model, whatever its build, into result.
+	 * Returns false and leaves result untouched when there is none or the query fails.
+	 */
+	private boolean fillFromOtherBuild(ResponseList<AlineDataRecord> result) {
+		try {
+			List<ORMLiteBufferEffectiveFaceWidthEntity> rows = dao.queryBuilder().where()
+					.eq("brand", brand)
+					.and()
+					.eq("model", model)
+					.query();
+			if(rows == null || rows.isEmpty()) {
+				return false;
+			}
+			Log.i(TAG, "使用其他系统版本的缓存数据：" + rows.get(0));
+			List<AlineDataRecord> datas = new ArrayList<AlineDataRecord>();
+			datas.add(read(rows.get(0)));
+			result.setData(datas);
+			return true;
+		} catch (SQLException e) {
+			Log.w(TAG, "查询其他系统版本的缓存数据失败", e);
+			return false;
+		}
+	}
+
 	@Override
 	protected ResponseList<AlineDataRecord> fetchServerDataListForBuffer(){
-		ResponseList<AlineDataRecord> rs = executeOnServer();
+		// The result refills the table, so a record of another build must not stand in here.
+		ResponseList<AlineDataRecord> rs = executeOnServer(false);
 		// The flag is set after the call whether it succeeded or failed, so each instance sends at
 		// most one request through executeOnServer after this point.
 		haveFectchServer = true;
